When a tab row's data changes, the row rebuilds every tab and silently drops the selection. No tab is highlighted, the current index is -1, and the listener hears nothing, even if the chosen item is still there, perhaps at another position. Screens with tabs that refresh lose the user's place.

A row should be able to opt in to keeping its selection across data changes, with the screen deciding when two items count as the same. Its listener should learn whether the item was kept, and where, or is gone. Rows that do not opt in must behave as today.

The weak point is what happens on a data change. The DataSetObserver's onChanged calls updateView, and updateView removes all child views, sets lastSelected to -1 and builds fresh tabs through getView. The comment there says none of the new views is marked selected. So any change at all, even one that only appends a tab at the end, leaves the row with nothing chosen.

That loss is also silent. Nothing in onChanged tells the listener, so a screen still shows content for a tab the row no longer considers current. If the user then taps that same tab, lastSelected is -1, so the tap counts as a new selection: the adapter is asked to restyle, and onItem fires for content that is already on screen.

The cause is that the row remembers only a position. After a rebuild a position means little, because items may have been inserted, removed or reordered. Putting the old index back would be the shortest fix, but it would highlight the wrong tab whenever something is inserted ahead of it. I need to remember the selected item too, and look for it in the new data.

Looking for it raises the question of what "the same" means. Plain equals works for strings, but refreshed data often arrives as new objects, and whether the item classes define equals has to be checked per class. I would rather let the screen say it, through a small ItemMatcher interface with one method, isSameItem. The screen knows whether a name or an id identifies its tabs.

That matcher also serves as the switch. With no matcher set, onChanged does what it does now: updateView runs and the new refreshTabs returns straight after. I don't want this on by default. Callers such as MainNewActivity set an adapter and then call setSelectItem with a default index, probably relying on onItem firing. If a selection were restored by itself before such a call, the click could land on the already selected tab and reach onSelectedItem instead.

Take a row of Football, Basketball, Tennis with Basketball chosen, so lastSelected is 1. The data becomes Esports, Football, Basketball, Tennis and the adapter notifies. Today the row ends with four unselected tabs and lastSelected at -1. With a matcher comparing the strings, refreshTabs keeps the old item and index, rebuilds, finds that index 1 now holds Football, then searches from the start and stops at 2. It calls setSelected on that view with true and 2, stores 2, and tells the listener that Basketball is at 2.

Now let the data become Football, Tennis instead. Index 1 holds Tennis, which does not match, and neither does index 0. The selection stays cleared, as it is today, but the listener gets onItemLost with Basketball and 1. At that point lastSelected is already -1 and the remembered item is null, so a listener that answers by calling setSelectItem(0) goes through an ordinary first selection and receives onItem as usual.

I try the old index before searching from the front. Two tabs may count as equal under a loose matcher, for instance two entries with the same name. If the user chose the second one and nothing moved, a plain search would jump to the first. Checking the previous position first keeps the choice still in the common case, and the full search only runs once that position no longer matches.

Restoring must not look like a click. Sending it through performClick would fire onItem, and a screen would probably reload or switch page on every refresh, which is exactly the disturbance I want to avoid. So refreshTabs restyles only the found view and reports through a separate callback. There is no old view to restyle, since the rebuild has just replaced them all. Both callbacks have empty bodies in OnItemClickListener, so existing subclasses in Java and Kotlin keep compiling without changes.

onItemRestored fires on every successful restore, even if the index is the same. A caller may hold the item object or its index, and after a refresh either can be out of date. Passing the fresh item with its new index lets it update both in one place. The stored item is also replaced by the fresh one, so the next comparison starts from current data and not from an object two refreshes old.

The remembered item has to be set wherever the selection moves. That happens in onClick and in setSelectItemNoAction, which today each carry the same two setSelected calls followed by the index update. I would fold those into one private changeSelection, because a second copy of the bookkeeping is easy to forget. The order of the calls stays the same: the old view with false and lastSelected, then the new view with true and the new index. The note about a null old view moves there with them.

Clearing belongs in updateView, next to the line that resets lastSelected. Because updateView itself always clears and only onChanged goes through refreshTabs, any other path into updateView still leaves the row unselected. That is right for a replaced adapter, whose items need not relate to the old ones. Items that are null are never handed to the matcher, so implementations can compare fields directly. If the remembered item was null, there is nothing to look for, and the row stays cleared without a callback.

Two limits are worth stating. An adapter that notifies once after emptying its list and again after refilling it loses the selection at the first notification, because the item really is absent then. And an adapter whose setSelected itself notifies a data change would re-enter refreshTabs in the middle of a restore once a matcher is set, and that second rebuild would throw away the tab view being restyled. I don't expect adapters here to do that, but each one still has to be checked before opting in, so the setter's comment says so.

A test should pin the default first: without a matcher, a data change after a selection leaves getCurrentSelected at -1 and calls neither new callback. With a matcher it should cover an insertion before the chosen tab, a removal of it, and two matching entries with the second chosen. It should assert that onItem does not fire on a restore, that tapping the restored tab reaches onSelectedItem, and that a selection made through setSelectItemNoAction survives a refresh just as a clicked one does.

@@ -1,6 +1,7 @@
 /*
  * Row of tab views built by a TabAdapter, with the selected tab tracked by child index. setAdapter
- * registers a DataSetObserver, so every data change rebuilds all tabs and clears the selection.
+ * registers a DataSetObserver, so every data change rebuilds all tabs. That clears the selection,
+ * unless an ItemMatcher is set and finds the selected item again in the new data.
  * Clicks reach onClick, which asks the adapter to restyle the old and new tab through setSelected
  * and then calls onItem with the item. Clicking the tab that is already selected calls
  * setReselected and onSelectedItem instead.
@@ -21,6 +22,13 @@
 
     private int lastSelected = -1;
 
+    /**
+     * Item of the selected tab as it was when selected, used to find it again after a data change.
+     */
+    private T selectedItem;
+
+    private ItemMatcher<T> itemMatcher;
+
     public TabSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -40,9 +48,55 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            updateView();
+            refreshTabs();
         }
     };
+
+    /**
+     * Rebuilds the tabs after a data change and, with a matcher set, selects the old item again.
+     */
+    private void refreshTabs() {
+        T oldItem = selectedItem;
+        int oldIndex = lastSelected;
+        updateView();
+        if (itemMatcher == null || oldItem == null) {
+            return;
+        }
+        int index = findItem(oldItem, oldIndex);
+        if (index < 0) {
+            if (listener != null) {
+                listener.onItemLost(oldItem, oldIndex);
+            }
+            return;
+        }
+        // All views are new, so there is no old tab to restyle.
+        adapter.setSelected(getChildAt(index), true, index);
+        lastSelected = index;
+        selectedItem = adapter.getItem(index);
+        if (listener != null) {
+            listener.onItemRestored(selectedItem, index);
+        }
+    }
+
+    /**
+     * The old index is tried first, so that among several matching items the choice stays put.
+     */
+    private int findItem(T oldItem, int oldIndex) {
+        if (oldIndex < getChildCount() && isItemAt(oldItem, oldIndex)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isItemAt(oldItem, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemAt(T oldItem, int index) {
+        T newItem = adapter.getItem(index);
+        return newItem != null && itemMatcher.isSameItem(oldItem, newItem);
+    }
 
     public void setAdapter(TabAdapter<T> adapter){
         if (adapter == null) {
@@ -74,6 +128,7 @@
         // none is marked selected.
         removeAllViews();
         lastSelected = -1;
+        selectedItem = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             View itemView = adapter.getView(i, null, this);
             if (itemView != null) {
@@ -91,8 +146,37 @@
         return null;
     }
 
+    /**
+     * Decides whether an item of the new data is the one selected before. Never gets null items.
+     */
+    public interface ItemMatcher<T> {
+        boolean isSameItem(T oldItem, T newItem);
+    }
+
+    /**
+     * Keeps the selection across data changes of the adapter; null goes back to clearing it.
+     * The adapter must not notify a data change from its setSelected when a matcher is set.
+     */
+    public void setItemMatcher(ItemMatcher<T> itemMatcher) {
+        this.itemMatcher = itemMatcher;
+    }
+
     public abstract static class OnItemClickListener<T> {
         public abstract void onItem(T t, int index);
+
+        /**
+         * The selected item was found again after a data change, now at index.
+         */
+        public void onItemRestored(T t, int index){
+
+        }
+
+        /**
+         * The selected item, last at index, is gone after a data change. Nothing is selected now.
+         */
+        public void onItemLost(T t, int index){
+
+        }
 
         public void onSelectedItem(T t, int index){
 
@@ -120,15 +204,7 @@
             }
             return;
         }
-        if (adapter != null){
-            // When nothing was selected, currentView is null and lastSelected is -1, so the
-            // adapter's setSelected must accept a null view. Example: moving from tab 0 to tab 2
-            // calls setSelected(view0, false, 0) and setSelected(view2, true, 2), then stores 2
-            // and calls onItem(item2, 2).
-            adapter.setSelected(currentView,false, lastSelected);
-            adapter.setSelected(view,true, index);
-        }
-        lastSelected = index;
+        changeSelection(currentView, view, index);
         if (listener != null) {
             if (adapter != null){
                 listener.onItem(adapter.getItem(index), index);
@@ -169,12 +245,24 @@
             if (currentView != null && itemView == currentView) {
                 return;
             }
-            if (adapter != null){
-                adapter.setSelected(currentView,false, lastSelected);
-                adapter.setSelected(itemView,true, position);
-            }
-            lastSelected = position;
-        }
+            changeSelection(currentView, itemView, position);
+        }
+    }
+
+    /**
+     * Restyles the old and new tab and remembers the new one by index and item.
+     */
+    private void changeSelection(View oldView, View newView, int index) {
+        if (adapter != null){
+            // When nothing was selected, oldView is null and lastSelected is -1, so the
+            // adapter's setSelected must accept a null view. Example: moving from tab 0 to tab 2
+            // calls setSelected(view0, false, 0) and setSelected(view2, true, 2), then stores
+            // item2 and 2.
+            adapter.setSelected(oldView,false, lastSelected);
+            adapter.setSelected(newView,true, index);
+            selectedItem = adapter.getItem(index);
+        }
+        lastSelected = index;
     }
 
 }
